Voice prompts during the measuring stage of the pressure test can only be chosen once, before the screen is set up. Someone who starts the test with voice on cannot silence a prompt halfway through, and someone who started muted cannot turn voice on later and learn what the screen is asking of them. The test should let voice be switched off and back on while it runs. Switching off should stop the current prompt at once. Switching back on should repeat the prompt for the panel now shown, unless the test has already ended.

Today every spoken prompt goes through ttsPlay, which checks isTTS and, when it is true, stops any current speech, sets isTTSPlaying and starts the new text. The only writer of isTTS is setData, which the documented call order places before setView and init. Calling setData again mid-test would flip the flag for future prompts, but it would not stop a prompt already playing. It also leaves isTTSPlaying as it was. So there is no proper way to mute or unmute while the countdown runs, and nothing can say again what the current panel wants from the user.

The second half of the need is knowing which panel is showing. The class already declares `public int uiStep = 1;` next to isForceReport, but uiStepShow never assigns it. Each branch speaks its own hard-coded string resource: pressure_bed_init for step 1, pressure_check_liedown for step 2, pressure_check_evaluating for step 3 and pressure_check_reporting for step 4. So the field always reads 1. Any attempt to repeat "the current prompt" would speak the bed-init text even while the chart is visible.

I want one public switch that the activity can call from its UI thread. Turning voice off sets isTTS to false, calls stopTTS on mTTSHelper if it exists, and clears isTTSPlaying. The clearing matters because judgeNeedTTs returns early when isTTSPlaying is true. A prompt cut off by stopTTS probably does not end with playOver, so without clearing it, the three-minute and one-minute prompts could stay blocked after voice comes back. Turning voice on sets isTTS to true and then speaks the prompt that belongs to uiStep.

For that to work, uiStepShow has to record the step it shows. I set uiStep in each branch just before its ttsPlay, which is after the one-shot guards of steps 2 to 4. A repeated request that the guard rejects therefore does not move uiStep. The four resource ids move into one mapping method that takes a step and returns its prompt text, or null for any other number. The branches call that method, so the text spoken on entry and the text repeated on unmute cannot drift apart. The mTip text in step 4 still reads pressure_check_reporting directly, so what is shown does not change.

I considered remembering the last text passed to ttsPlay and replaying that. It is fewer lines, but it would replay stale prompts. After the 181-second tick, unmuting would announce "three minutes left" long after that was true. A warning whose dialog notifyData has since closed would be repeated too. The panel step is the state the user actually sees, so it is the better thing to repeat.

Terminal states need a guard. nodata, bodyOutOfBedOver, bodyMoveMuchOver and systemError all call cancelTimer and show a closing dialog, and the back confirmation and destory call cancelTimer too. If uiStep were 3 at that point, unmuting would announce that evaluation is in progress over a dialog that says the test has ended. Rather than touch each of those methods, I set a flag at the top of cancelTimer, before the try, since that is the one place they all pass through. startTimer resets the flag when it builds a new Timer, matching the existing comment that a cancelled Timer is never reused. When the flag is set, unmuting only turns isTTS on and speaks nothing.

Before init the switch must not speak. mTTSHelper may not exist yet, and init is about to speak the step-1 prompt through uiStepShow(1) anyway. mRlBedInit is assigned in init just before that call, so a null mRlBedInit means no panel has been shown. In that case the switch only records the choice. The mute path checks mTTSHelper for null on its own, so muting before setView is safe and simply makes init's prompt silent, exactly as setData(false) does today.

Calling the switch with the value isTTS already holds returns at once. Otherwise a repeated "on" would restart the current panel's prompt, and a repeated "off" would call stopTTS for nothing. I also log the new value with LogUtils.i, in the style of the existing "setView isTTS" line, because these prompts are otherwise hard to trace.

Here is a concrete case. The test starts with setData(true) and data arrives, so uiStepShow(3) runs and speaks the evaluating prompt. At present uiStep stays 1, and calling setData(false) while that prompt plays lets it finish. With the change, uiStep becomes 3, and muting cuts the prompt off and clears isTTSPlaying. When the tick at 181 seconds reaches judgeNeedTTs, ttsPlay logs and skips because isTTS is false. If voice is turned back on at 150 seconds, the evaluating prompt is spoken again, and the prompt at 61 seconds plays normally because isTTSPlaying is false.

Now take a terminal case. The countdown is running at step 3 and systemError arrives. cancelTimer marks the timer as cancelled and the error dialog is spoken if voice is on. If the user then unmutes, isTTS becomes true but nothing is spoken, where a naive replay would have said the test is still evaluating. If the test reaches step 4 instead, uiStepShow(4) records 4. The timer keeps running for the periodic reports, so the flag stays clear, and unmuting repeats the reporting prompt.

Everything existing callers depend on stays as it is. setData keeps its signature and behaviour, the call order constructor, setData, setView, init is unchanged, and each panel speaks the same string resource it spoke before. The new public members are additions only. I update the isTTS comment to mention the new writer, the cancelTimer comment is unchanged, and I document uiStep, the new flag and the uiStepShow contract so the comments stay true.

A test should check the following. uiStep follows uiStepShow through 1, 3 and 4, and a second uiStepShow(2) after step 3 leaves it at 3. Muting calls stopTTS and leaves isTTSPlaying false. Unmuting at step 3 passes the evaluating text to startTTS exactly once. Unmuting after cancelTimer speaks nothing. Calling the switch twice with the same value has no effect. Calling it before init speaks nothing even when turning voice on.

@@ -51,8 +51,8 @@
      */
     public TTSHelper mTTSHelper;
     /**
-     * Set through setData and read on every ttsPlay call, so when it is false every spoken prompt
-     * is skipped while dialogs and panels still show.
+     * Set through setData, and switchable mid-test through setTTSEnabled; read on every ttsPlay
+     * call, so when it is false every spoken prompt is skipped while dialogs and panels still show.
      */
     public boolean isTTS;
 
@@ -116,6 +116,39 @@
 
     public void setData(boolean isTTS) {
         this.isTTS = isTTS;
+    }
+
+    /**
+     * Switches spoken prompts on or off while the test runs. Turning them off silences the prompt
+     * being spoken at once; turning them back on repeats the prompt of the panel now shown, unless
+     * the test has already stopped. Before init it only records the choice, since init speaks the
+     * first prompt itself.
+     */
+    public void setTTSEnabled(boolean enabled) {
+        if (this.isTTS == enabled) {
+            return;
+        }
+        LogUtils.i("setTTSEnabled isTTS = " + enabled);
+        if (!enabled) {
+            this.isTTS = false;
+            if (mTTSHelper != null) {
+                mTTSHelper.stopTTS();
+            }
+            // A stopped prompt may never report playOver, so the flag is cleared here to keep the
+            // remaining-time prompts from being blocked once voice comes back.
+            isTTSPlaying = false;
+            return;
+        }
+        this.isTTS = true;
+        // mRlBedInit is set in init right before the first panel is shown, so null means no panel
+        // has been shown yet.
+        if (mRlBedInit == null || isTimerCancelled) {
+            return;
+        }
+        String text = getStepTTSText(uiStep);
+        if (text != null) {
+            ttsPlay(text);
+        }
     }
 
     @Override
@@ -219,6 +252,7 @@
      */
     public final void startTimer() {
         mTimer = new Timer();
+        isTimerCancelled = false;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -310,10 +344,17 @@
     }
 
     /**
+     * Set by cancelTimer, which every terminal path, the back confirmation and destory go through,
+     * and cleared by startTimer; while it is true, turning voice back on repeats no step prompt.
+     */
+    public boolean isTimerCancelled = false;
+
+    /**
      * A cancelled Timer cannot be scheduled again; startTimer always builds a new one. Exceptions
      * are only printed so that teardown keeps going.
      */
     public void cancelTimer() {
+        isTimerCancelled = true;
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -601,14 +642,37 @@
         }
     }
 
+    /**
+     * The prompt spoken when panel step {@code step} is shown, or null for any other number.
+     */
+    public final String getStepTTSText(int step) {
+        int resId;
+        if (step == 1) {
+            resId = R.string.pressure_bed_init;
+        } else if (step == 2) {
+            resId = R.string.pressure_check_liedown;
+        } else if (step == 3) {
+            resId = R.string.pressure_check_evaluating;
+        } else if (step == 4) {
+            resId = R.string.pressure_check_reporting;
+        } else {
+            return null;
+        }
+        return pressureStepActivity.getResources().getString(resId);
+    }
+
 
     public boolean isForceReport = false;
+    /**
+     * The panel step shown last, kept by uiStepShow so that turning voice back on can repeat that
+     * step's prompt.
+     */
     public int uiStep = 1;
 
     /**
      * Step 1 shows the bed-init panel, step 2 the to-bed panel, step 3 the chart scroll view, and
      * step 4 reuses the to-bed panel with reporting text. Steps 2–4 are one-shot; step 1 has no
-     * guard.
+     * guard. Each step that runs records itself in uiStep and speaks the text of getStepTTSText.
      */
     public final void uiStepShow(int i) {
         if (i == 1) {
@@ -616,7 +680,8 @@
             mRlToBed.setVisibility(View.GONE);
             mNsv.setVisibility(View.GONE);
             // 开始播放tts
-            ttsPlay(pressureStepActivity.getResources().getString(R.string.pressure_bed_init));
+            uiStep = 1;
+            ttsPlay(getStepTTSText(1));
 
         } else if (i == 2) {
             if (isPressureCheckLiedown) {
@@ -627,7 +692,8 @@
             mNsv.setVisibility(View.GONE);
             mRlBedInit.setVisibility(View.GONE);
             // 开始播放tts
-            ttsPlay(pressureStepActivity.getResources().getString(R.string.pressure_check_liedown));
+            uiStep = 2;
+            ttsPlay(getStepTTSText(2));
         } else if (i == 3) {
             // 开始分析中
             if (isPressureCheckEvaluating) {
@@ -642,7 +708,8 @@
             String title = pressureStepActivity.getResources().getString(R.string.pressure_title_evalating);
             // 更新标题
             pressureStepActivity.getMPressureParaVm().setTitle(title);
-            ttsPlay(pressureStepActivity.getResources().getString(R.string.pressure_check_evaluating));
+            uiStep = 3;
+            ttsPlay(getStepTTSText(3));
 
             mRlBedInit.setVisibility(View.GONE);
             mRlToBed.setVisibility(View.GONE);
@@ -663,7 +730,8 @@
             // message.
             mTip.setText(pressureStepActivity.getResources().getString(R.string.pressure_check_reporting));
             // 开始播放tts
-            ttsPlay(pressureStepActivity.getResources().getString(R.string.pressure_check_reporting));
+            uiStep = 4;
+            ttsPlay(getStepTTSText(4));
 
         }
     }
